A download that fails is reported as failed at once, after a single attempt. HttpHelper already resumes a partial file, so a dropped connection or a brief outage on a phone could usually be recovered by simply trying again. Instead, the update flow gives up and the user has to start over. The download manager should be able to retry a failed download automatically, waiting a little longer before each new try. Callers must be able to turn this on and tune it through setRetryPolicy. Cancelling must also stop any further tries. Until retries are enabled, behaviour must stay exactly as it is now.

Today the worker thread that download starts does three things. It posts the start event, makes one call to HttpHelper.get with a progress listener, and posts the finish event with success equal to path != null. There is no second chance. A null path becomes STATE_FAILED on the main thread, the task leaves DownloadTaskStore, and the task's own listener hears onFinish with false, or, if it has none, every registered DownloadListener hears onComplete with false.

That is a poor fit for what HttpHelper offers. The class comment says it resumes a partial file, so a second call against the same savePath should pick up roughly where the first one stopped. The cost of trying again is therefore small. The most common failures on a device, such as a network switch or a short loss of signal, are exactly the ones another try would survive.

The place to add retries is the worker's run method. HttpHelper.get is synchronous and returns a path or null, and the worker is already a dedicated thread that may block. So the plainest shape is a loop. Call HttpHelper.get, stop if the path is non-null, stop if the attempts are used up, stop if the task is no longer running, and otherwise wait and go round again. The finish event is posted once, after the loop, with the outcome of the last attempt. Listeners see no change in the events they receive: one start, any number of progress events, and one finish. A failure that a later attempt recovers from never reaches them.

I considered a different shape: report the failure, then let the caller call download again. The caller cannot do this cleanly. The finish event removes the task from the store, and a fresh download builds a new DownloadTask under the same key. Any code holding the old task, such as the dialog that keeps downloadTask for cancel, would then hold a dead object. Retrying inside one task keeps the object identity stable for the whole life of the download. It also keeps findTask answering with the same task throughout, including while the worker waits between attempts.

I also considered posting the retry as a delayed Runnable on mainHandler, which would start a new thread later. That would mean creating a thread per attempt and moving the attempt counter around in a closure. Sleeping on the worker that already exists is simpler, and nothing else waits on that thread.

The policy has two numbers: how many retries follow a failed first attempt, and how long to wait before the first retry. Each later wait doubles, capped at one minute by MAX_RETRY_DELAY_MILLIS, so a long outage does not produce a tight loop of failing requests. Users need to set the policy, so it gets a public method, setRetryPolicy(int maxRetries, long retryDelayMillis). Negative values are clamped to zero rather than thrown. That matches how the rest of the class treats bad input quietly: addListener ignores null and cancel ignores null.

The default has to be zero retries. UpdateCheckManager calls download with a null listener, and the update tests wait for findTask to turn null after a failure. With zero retries, the first failed attempt breaks out of the loop because attempt >= retries is 0 >= 0. The finish event is then posted exactly as now, with no delay added. Existing callers keep their behaviour until someone opts in. The default first delay of 2000 ms only matters once retries are turned on.

The policy is read once, at the moment download is called, into two final locals that the worker uses. Changing the policy mid-download therefore does not change the count or delays of a download already running. Because the method may be called from any thread, the two fields are written and read under synchronized (this), so a download never sees a new count paired with an old delay.

Cancellation needs care. cancel only flips state from RUNNING to CANCELLED. It cannot interrupt HttpHelper, and the manager keeps no reference to the worker thread. So the loop checks task.state after each failed attempt and does not start another once the task is no longer running. The wait itself sleeps in slices of RETRY_POLL_MILLIS (200 ms) until a deadline from SystemClock.uptimeMillis, checking the state each time round. A cancelled worker that is waiting therefore gives up within about a fifth of a second instead of sleeping out a delay that could be a full minute. When the wait ends this way, the loop breaks with a null path, and the finish event it posts is dropped on the main thread because the state is not RUNNING. That is the same silence cancel gives today. If the worker is interrupted, the interrupt flag is restored and the download fails normally. The state field is written on the main thread and read on the worker. Its visibility across threads is probably handled like downloadedBytes and totalBytes, which the existing comment says are volatile, but whether state is also declared volatile still has to be checked.

Progress across attempts needs a thought. The same ProgressListener instance is reused for every attempt, so onProgressChanged keeps writing downloadedBytes and totalBytes and posting event 1. If the server honours the resume, the second attempt's hasRead continues from the bytes already on disk and the bar simply resumes. If it does not, hasRead may go back to a lower number, and listeners would see progress move backwards once. That reflects what is really happening to the file, so I leave it alone rather than clamp it.

A worked example of the timing. Take setRetryPolicy(2, 2000) and a URL whose request fails every time. Under the present lines there is one call to HttpHelper.get and the failure is posted immediately. Under the new lines: attempt 0 fails and retryDelay(2000, 0) gives 2000 ms; attempt 1 fails and retryDelay(2000, 1) gives 4000 ms; attempt 2 fails and 2 >= 2 ends the loop. The failure is posted after three requests and about six seconds of waiting. If attempt 1 had succeeded instead, the listeners would receive onFinish or onComplete with true, and nothing about the first failure. With setRetryPolicy(10, 40000), the second wait would be 80000 ms, but it is capped to 60000 ms, as is every wait after it.

A first delay of zero makes retryDelay return zero for every attempt, and waitBeforeRetry returns true at once. The retries then follow each other immediately. That is what a caller asking for zero delay means.

Several comments change with this. The file header and the class comment must say that failed attempts can be retried and that only the final outcome is reported. The download comment must say the task stays findable while waiting between attempts, and that it leaves the store after its last attempt fails. The cancel comment currently says the thread "still completes the file". It has to say instead that the attempt in progress completes, no retry follows, and a waiting worker stops. The inline comment on the null path now refers to the last attempt.

Tests should pin down four things. With the default policy, a failing request produces exactly one HttpHelper call and an immediate failure, which is today's behaviour. With setRetryPolicy(2, 0), a request that fails twice and then succeeds yields a single successful finish and no failure callback. The task stays findable by key until that finish. Cancelling while the worker waits between attempts leads to no further HttpHelper call and no finish callback, and the cancelled task remains in the store, as the cancel comment describes.

@@ -1,6 +1,8 @@
 /*
  * Starts a download by putting a DownloadTask in DownloadTaskStore and running HttpHelper.get on a
- * new thread, which sends start, progress and finish events to the main looper through post. Every
+ * new thread, which sends start, progress and finish events to the main looper through post. A
+ * failed attempt is repeated, up to the retry policy in force when the download started, after a
+ * delay that doubles each time; only the last attempt's outcome is reported. Every
  * event is dropped once the task's state leaves RUNNING, so cancel silences the task, and the
  * finish event, the first to change state, also takes the task out of the store. Routing is
  * decided per event: the task's own listener wins, otherwise every registered DownloadListener is
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qihoo.appstore.common.download.task.DownloadTask;
 import com.qihoo.appstore.common.download.task.DownloadTaskStore;
@@ -25,7 +28,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Downloads each file on its own worker thread through HttpHelper, which resumes a partial file.
+ * Downloads each file on its own worker thread through HttpHelper, which resumes a partial file,
+ * so a failed attempt can be retried from where it stopped (see setRetryPolicy; off by default).
  * Callbacks run on the main thread. A download with its own HttpDownloadListener reports to it
  * only; the others report to the registered DownloadListeners.
  */
@@ -33,6 +37,19 @@
 
     private static final DownloadManager instance = new DownloadManager();
 
+    /**
+     * Delay before the first retry when setRetryPolicy has not set one.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Upper bound on any single wait between attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * How often a worker waiting to retry checks whether its task was cancelled.
+     */
+    private static final long RETRY_POLL_MILLIS = 200L;
+
     public static DownloadManager getInstance() {
         return instance;
     }
@@ -42,6 +59,23 @@
      * Copy-on-write, so the main thread can iterate while another thread adds a listener.
      */
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
+
+    /**
+     * Retry policy, guarded by this; download reads both values together when it starts a task.
+     * No retries by default, so a failure is reported after the first attempt.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how many times a failed download is tried again before failure is reported, and the
+     * delay before the first retry; each later retry waits twice as long as the one before, up to
+     * one minute. Negative values count as zero. Downloads already started keep their policy.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
     public void addListener(DownloadListener listener) {
         // Duplicates are ignored, so a listener is told once per event however often it is added.
@@ -55,8 +89,9 @@
     }
 
     /**
-     * Starts the download and returns its task, which stays findable while it runs. A finished or
-     * failed task leaves the store, so a later call can download the same URL again.
+     * Starts the download and returns its task, which stays findable while it runs, including
+     * while it waits between attempts. A finished task, or one whose last attempt failed, leaves
+     * the store, so a later call can download the same URL again.
      */
     public DownloadTask download(String url, String savePath, HttpDownloadListener listener) {
         final DownloadTask task = new DownloadTask();
@@ -71,13 +106,21 @@
         task.state = DownloadTask.STATE_RUNNING;
         DownloadTaskStore.getInstance().put(task);
         final Context context = AppContextHolder.getContext();
+        final int retries;
+        final long firstDelay;
+        synchronized (this) {
+            retries = maxRetries;
+            firstDelay = retryDelayMillis;
+        }
         new Thread("Download-" + task.key) {
             @Override
             public void run() {
                 // Queued before the request begins; one Handler runs posts in order, so start
                 // always precedes progress.
                 post(task, 0, false);
-                String path = HttpHelper.get(context, task.url, new File(task.savePath), new ProgressListener() {
+                // One listener serves every attempt; a resumed attempt continues from the bytes
+                // already in the file.
+                ProgressListener progress = new ProgressListener() {
                     @Override
                     public void onProgressChanged(long hasRead, long total) {
                         // Written on the worker and read on the main thread; both fields are
@@ -86,8 +129,21 @@
                         task.totalBytes = total;
                         post(task, 1, false);
                     }
-                });
-                // A null path from HttpHelper counts as failure.
+                };
+                String path = null;
+                for (int attempt = 0; ; attempt++) {
+                    path = HttpHelper.get(context, task.url, new File(task.savePath), progress);
+                    // Stop on success, when the retries are used up, or once the task is no longer
+                    // running; a cancelled task gets no further attempt.
+                    if (path != null || attempt >= retries
+                            || task.state != DownloadTask.STATE_RUNNING) {
+                        break;
+                    }
+                    if (!waitBeforeRetry(task, retryDelay(firstDelay, attempt))) {
+                        break;
+                    }
+                }
+                // A null path from the last attempt counts as failure.
                 post(task, 2, path != null);
             }
         }.start();
@@ -96,7 +152,8 @@
 
     /**
      * Marks a running task cancelled: it reports nothing more. HttpHelper cannot be interrupted,
-     * so its thread still completes the file. A null task does nothing.
+     * so the attempt in progress still completes the file, but no retry follows it, and a worker
+     * waiting to retry stops within RETRY_POLL_MILLIS. A null task does nothing.
      */
     public void cancel(DownloadTask task) {
         // Only RUNNING becomes CANCELLED, so a finished state is never overwritten; the cancelled
@@ -146,4 +203,37 @@
             }
         });
     }
+
+    /**
+     * Delay before the retry that follows the given zero-based attempt: the first delay doubled
+     * once per earlier retry, never above MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelay(long firstDelay, int attempt) {
+        long delay = firstDelay;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps on the worker thread for delayMillis, waking regularly to see whether the task was
+     * cancelled. Returns false if it was, or if the thread was interrupted, so no retry starts.
+     */
+    private static boolean waitBeforeRetry(DownloadTask task, long delayMillis) {
+        long deadline = SystemClock.uptimeMillis() + delayMillis;
+        while (task.state == DownloadTask.STATE_RUNNING) {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
